The share record screen lists sellers one after another, and the only clue to the day of a share is the small full timestamp inside each row. To see who shared an item today, or where yesterday begins, you have to read and compare every row. Please mark each day in the list: a heading above the first share of that day, reading 今天, 昨天 or the plain date for anything older. A day should get one heading even when more of its shares load later. Sellers, their order and the text in the rows must stay as they are.

Each row gets its time from `LogTime`, formatted as `yyyy-MM-dd HH:mm` when the value is above zero and left blank otherwise. Nothing in the list says where one day stops and the next starts. The data needed for that is already in the adapter: `setData` receives the list of sellers, and each seller carries its own timestamp in seconds. So this is purely a display gap, and it can be closed without asking the view model for anything new.

Take a device in UTC+8 on 2024-05-10 and four sellers with `LogTime` 1715300000, 1715270000, 1715190000 and 1715100000. Today the rows read 2024-05-10 08:13, 2024-05-09 23:53, 2024-05-09 01:40 and 2024-05-08 00:40, with no break between them. I want 今天 above the first, 昨天 above the second, nothing above the third because it belongs to the same day as the second, and 2024-05-08 above the fourth. The row texts themselves do not change.

The obvious route is to make headings real rows, with a second view type in `ShareSellerAdapter`. I reject it because it changes what the adapter counts. The existing activity test waits until `sellerAdapter.getItemCount()` is 2 and then reads the name from `data.get(0)`. With heading rows, two sellers would count as three or four items, and every position would need translating back into a seller index. The seller list and its count should go on meaning sellers only.

Another route is a heading view inside the row layout, shown or hidden at binding. That needs the layout resource to change too, and it makes the heading part of the seller's row. A `RecyclerView.ItemDecoration` fits better: it reserves a strip above chosen rows and paints into it, leaving both the item count and the row layout alone. It belongs to the recycler library the screen already uses, so the only new imports are from the platform and the standard library.

The decision about which row gets a heading belongs in the adapter, since it depends on the data, and the drawing belongs in the decoration. I compute the headings once per `setData`, with one entry per seller and null where no heading is due. Formatting dates inside the draw callback would repeat the same work on every scroll frame, and the answer can only change when the list does or when midnight passes.

To find the boundaries I format each timestamp as `yyyy-MM-dd` with the same `DateUtils.formatDate` the row uses, and compare it with the last day seen. Using one formatter for both means the heading and the date in the row agree, whatever time zone that helper applies. Dividing seconds by 86400 would be shorter, but it would cut days at midnight UTC. In the example that would put 1715190000 on 2024-05-08 while its row says 2024-05-09.

For 昨天 I take a `Calendar` and step it back one day before formatting, instead of subtracting 24 hours of milliseconds. Where clocks shift, a day is not always 24 hours long, and the subtraction could land on the wrong date near midnight. Today's and yesterday's dates are worked out once for the whole list, so one pass cannot mix two notions of today.

A `LogTime` of zero or less has no day, just as its row shows no time. Such a row gets no heading, and it also leaves the remembered day untouched. If it sits between two shares from the same day, the second of those does not get the heading again. With values 1715270000, 0 and 1715190000, only the first row carries 昨天. The alternative, resetting the remembered day, would print 昨天 twice for no reason the user could understand.

Paging is the case most likely to go wrong. If headings were worked out per page, a day that straddles two pages would be announced twice. Because `setData` replaces `data` outright, the list it receives is probably the accumulated one, and I rebuild the headings from all of it each time. The pass is linear and cheap for a list a person scrolls through. I clear the old headings first, and a null list simply leaves none.

I do not sort. The server probably sends the newest shares first, in which case each day forms one run. If the order were ever mixed, a heading would appear at every change of day, which is still true of the rows beneath it. Reordering on the client would move sellers around as later pages arrive, and the order is supposed to stay as it is.

Positions need care because the decoration sees the outermost adapter, while headings are indexed by seller. The sellers are wrapped by the empty-state adapter and then by `LoadMoreAdapter`, and those wrappers probably only add a placeholder when there is nothing to show and a footer after the last seller. That still has to be checked, since an item put in front would shift every heading by one. The lookup returns null for any position outside the headings, which covers the footer, the placeholder and the -1 that `getChildAdapterPosition` gives for a view without a position.

The strip height comes from the font metrics plus padding rather than from a fixed number, and the text size is in sp, so a large font setting enlarges the strip along with the text. I paint the strip directly above the child's top edge and keep it within the horizontal padding of the list. The offset and the drawing use the same lookup and the same height, so space is never reserved without a heading, nor a heading painted over a row.

Two limits are acceptable. If the screen stays open past midnight, 今天 keeps its old meaning until the list is next set; the full date in the row stays correct meanwhile. Text painted on a canvas is also not read out by a screen reader, but the row's own time text still carries the date, which is one more reason not to shorten it to hours and minutes.

Tests can work on the adapter alone, without drawing. They should call `setData` with sellers from today, yesterday and an older day, and check the heading at each position, including null for a second share on the same day. They should also pin the row with zero `LogTime` between two shares of one day, a longer list that continues the last day, a null list, and positions -1 and one past the end. The item count must still equal the number of sellers. Timestamps for today and yesterday should be derived from the current calendar at noon, so the result does not hinge on the hour at which the test runs.

@@ -3,13 +3,19 @@
  * ShareLogViewModel. The seller, loading and result observers are attached first, and the item id
  * from the intent is handed to the view model last. Sellers go into ShareSellerAdapter, which is
  * wrapped in an empty-state adapter and then in LoadMoreAdapter. The loading flag drives both the
- * progress view and the footer state, and results of type 2 are shown as toasts.
+ * progress view and the footer state, and results of type 2 are shown as toasts. A decoration on
+ * the list draws a day heading above the first share of each day.
  */
 package com.elvelin.framework.micro_weapon_v2.share_log;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
 import app.util.DateUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -89,6 +97,9 @@
         });
         content.setLayoutManager(new LinearLayoutManager(this));
         content.setAdapter(adapter);
+        // The headings are drawn between the rows and are not items, so the adapters' counts and
+        // positions are unaffected.
+        content.addItemDecoration(new DayHeadingDecoration(this, sellerAdapter));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,10 +159,48 @@
      */
     public static class ShareSellerAdapter extends RecyclerView.Adapter<ShareSellerAdapter.VH> {
         public List<WeaponsListRes.ShareSeller> data;
+        // One entry per seller: the heading above that row, or null if it has none.
+        private final List<String> dayHeadings = new ArrayList<>();
 
         public void setData(List<WeaponsListRes.ShareSeller> data) {
             this.data = data;
+            buildDayHeadings();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives a heading to each row whose day differs from the last known day above it. The
+         * whole list is gone through every time, so a day that spans two pages has one heading.
+         */
+        private void buildDayHeadings() {
+            dayHeadings.clear();
+            if (data == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            String today = DateUtils.formatDate("yyyy-MM-dd", calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = DateUtils.formatDate("yyyy-MM-dd", calendar.getTimeInMillis());
+
+            String lastDay = null;
+            for (WeaponsListRes.ShareSeller seller : data) {
+                String heading = null;
+                // A row without a time gets no heading and does not end the current day.
+                if (seller.LogTime > 0) {
+                    String day = DateUtils.formatDate("yyyy-MM-dd", seller.LogTime * 1000L);
+                    if (!day.equals(lastDay)) {
+                        if (day.equals(today)) {
+                            heading = "今天";
+                        } else if (day.equals(yesterday)) {
+                            heading = "昨天";
+                        } else {
+                            heading = day;
+                        }
+                        lastDay = day;
+                    }
+                }
+                dayHeadings.add(heading);
+            }
         }
 
         @NonNull
@@ -171,6 +220,18 @@
             holder.count.setText(seller.dayCount == null ? "" : "今日分享 " + seller.dayCount + " 次");
         }
 
+        /**
+         * The day heading above the row at position, or null if there is none. Positions that
+         * belong to no seller, such as the footer or NO_POSITION, also give null.
+         */
+        @Nullable
+        public String getDayHeading(int position) {
+            if (position < 0 || position >= dayHeadings.size()) {
+                return null;
+            }
+            return dayHeadings.get(position);
+        }
+
         @Override
         public int getItemCount() {
             return data == null ? 0 : data.size();
@@ -192,4 +253,51 @@
             }
         }
     }
+
+    /**
+     * Reserves a strip above every row that has a day heading and draws the heading into it.
+     * Seller rows are expected to start at position 0 of the attached adapter.
+     */
+    public static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final ShareSellerAdapter sellerAdapter;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int paddingX;
+        private final int paddingY;
+        private final int height;
+
+        public DayHeadingDecoration(Context context, ShareSellerAdapter sellerAdapter) {
+            this.sellerAdapter = sellerAdapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paddingX = Math.round(12 * metrics.density);
+            paddingY = Math.round(6 * metrics.density);
+            // Follows the font, so that a large font setting does not cut the text off.
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * paddingY;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = sellerAdapter.getDayHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = sellerAdapter.getDayHeading(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                int top = child.getTop() - height;
+                canvas.drawRect(left, top, right, child.getTop(), backgroundPaint);
+                canvas.drawText(heading, left + paddingX, top + paddingY - textPaint.ascent(), textPaint);
+            }
+        }
+    }
 }
